The edit screen warns when a key contains the split tag, but it adds the key anyway. A key like that probably cannot survive being stored and read back as a single key. With quick build on, the clipboard chip skips the check and the newline clean-up, and it is left out of the edit log sent with SAVE. A refused key should never reach the key list. Text the user typed, or a clipboard value, should stay available to correct. A template prompt should let the user try again. Every key that is added should be logged.

Today `addKey` does four things in a fixed order. It checks the raw key for `SplitUtil.getSplitTag()` and shows `toast_illegal_character`. It strips newlines. It records a `TYPE_ADD` entry in `editedChip`. It appends to `keyList`. The toast is only a warning, because nothing returns after it, so the offending key still ends up in the list and in the SAVE payload.

The split tag almost certainly exists because keys are joined with it somewhere further along. If so, a key that contains it would come back as two keys after a save and reload. The toast tells the user something is wrong, but by then the damage is done. Nothing on this screen can take the key out again except whatever row gestures `OnItemCallbackHelper` offers.

The check also looks at the wrong form of the key. It runs before `key.replace("\n", "")`, but the stored key is the one without newlines. Suppose the split tag were a two-character sequence such as "||". Then a pasted value of "|" + newline + "|" passes the check, and it becomes "||" once the newline is stripped. So I move the newline removal first and run the check on the result.

The second problem is in `setValue`. With quick build on, the clipboard's checked chip goes through `keyList.add(checked)` directly. The comment there says so plainly: it goes straight into `keyList` without going through `addKey`. That path has no split-tag check and no newline stripping. It also makes no `EditedChip.Edited` record. So the `EditedChip` that `saveRecord` sends as `msg.obj` to the activity's handler does not mention a key the user can see in the list. Both the add and the edit activities pass their record's key list into this fragment and read SAVE from it. Any receiver that relies on the log would miss this key.

I considered keeping `addKey` as it is and putting a separate check in each caller. There are six callers: the Enter key with text, the Enter key with a hint, tag chips, prediction chips, ADDKEY and FORKEY. The quick-build path would make seven. Spreading the check across all of them repeats the same condition, and the next caller would forget it. So I give `addKey` the decision and a `boolean` result: false when the key is refused, true when it was added. Callers that have something useful to do on refusal can react. The tag and prediction chips can ignore the result. Their lambdas are `v -> addKey(tag)`, and a method call with a value is still a valid body for a void `onClick` lambda, so they compile unchanged. The toast still explains why nothing happened.

For the Enter key with text, the field is now cleared only when `addKey` accepts the key. Today `editable.clear()` runs regardless, so the user loses what they typed and also gets a key they did not want. With the change, typing "a||b" (taking "||" as the tag) and pressing Enter shows the toast and leaves "a||b" in the field to fix. Today the same input shows the toast, empties the field and adds "a||b" as a row.

For the Enter key with a hint, the hint is the clipboard's checked chip when quick build is off. The existing lines always call `setHint(null)` afterwards, so a refused hint would simply vanish. Instead I copy it into the text with `setText` and move the cursor to the end with `setSelection`. The user can then edit out the tag and press Enter again. `setHint(null)`, `setLines(1)` and `setMaxLines(6)` still run after the branch, so the hint is still offered only once.

For quick build, `setValue` now calls `addKey(checked)`. At that point `listView` already has `kla` and its layout manager, because they are set at the top of `setValue`. So the adapter notification and `scrollToPosition` that `addKey` performs are safe during `onCreateView`. A pending scroll before the first layout is simply applied later. If the chip is refused, I put it into the input field in the same way as the hint case, rather than dropping it. There are two differences a caller will notice. The quick-build key is now newline-stripped before it reaches `keyList`. It also now appears in the `EditedChip` sent with SAVE as a `TYPE_ADD` entry. Both are the point of the change.

For templates, ADDKEY keeps moving on whatever `addKey` returns. A fixed key from the template would fail again on every retry, so stopping the chain there would only strand the rest of the commands. The toast already says what happened. I make that explicit in the `startCommand` doc. FORKEY is different, because the user typed the value. In `onPositive`, I build the key the same way as now: the fields from index 2 on are joined with colons, the trailing colon is dropped, and `${replace}` becomes the input. If `addKey` refuses the result, I return before `cancel()` and before `startCommand(commandLines, nextPosition)`. The dialog then stays open for another value, and the neutral button still skips. Take {FORKEY, Name, id ${replace}} with input "4||2". Today that adds "id 4||2" and moves on. Afterwards the toast shows, nothing is added, and the dialog waits. With input "42", both versions add "id 42" and continue.

This relies on the dialog not closing by itself on the positive button. The existing `onPositive` and `onNeutrality` both call `cancel()` explicitly, so closing probably is the callback's job. That is worth confirming in `InputDialog` before relying on it.

Edge cases. A key made only of newlines becomes the empty string. That does not contain a non-empty split tag, so it is accepted as it is today; rejecting empty keys would be a separate decision with its own message. A key that is entirely the split tag is refused. When the list goes from empty to one key, the `keyList.size() == 1` branch still calls `notifyDataSetChanged`, so a quick-build chip added during setup refreshes the list the same way. Nothing changes for keys without the tag: they are stripped, logged, appended and scrolled to exactly as before.

Comments that become false need mending. The header says most additions go through `addKey`, which is now true of every addition. The `setValue` comment describes the bypass that no longer exists. The `addKey` doc describes a warning rather than a refusal. I update all three and explain the Enter-key clearing where it happens.

A test should cover several cases. A key with the split tag, typed or sent through ADDKEY, must leave `keyList` and the logged edits unchanged. A key that only gains the tag after newline removal must also be refused. A quick-build chip must show up both in `keyList` and as a `TYPE_ADD` entry in the `EditedChip` sent with SAVE, without newlines. A refused typed key must stay in the input field. A refused FORKEY input must leave the chain at the same command until a valid value is entered or the command is skipped.

@@ -2,8 +2,9 @@
  * Screen for building one record as a list of string keys; the list is shared with the creator,
  * which receives the result through a Handler. Keys come from typing, tag chips, prediction chips
  * filled in by PredictService, the clipboard chip on start, and templates run command by command.
- * Most additions go through addKey, which logs each one in an EditedChip and refreshes the
- * RecyclerView. Save sends the EditedChip upward as a SAVE message, and delete sends DELETE after
+ * Every addition goes through addKey, which refuses keys containing the split tag and logs each
+ * accepted one in an EditedChip before refreshing the RecyclerView. Save sends the EditedChip
+ * upward as a SAVE message, and delete sends DELETE after
  * a confirmation dialog. onCreateView runs init, setValue and setListener in that order, because
  * each later step uses views and adapters built earlier.
  */
@@ -190,12 +191,17 @@
         ClipManager clipManager = new ClipManager(context);
         String checked = clipManager.getCheckedChip();
         // An empty checked chip means there is nothing to offer. With quick build on, the chip
-        // goes straight into keyList without going through addKey. Otherwise it is only shown as
-        // the input hint, which pressing Enter on an empty field then adds.
+        // goes through addKey like any other key, so it is cleaned, checked and logged in
+        // editedChip; a refused chip is put into the input field to be corrected instead.
+        // Otherwise it is only shown as the input hint, which pressing Enter on an empty field
+        // then adds.
         if (!checked.equals("")) {
             clipManager.updateLocalClip();
             if (SettingManager.getSetting().isQuickBuild()) {
-                keyList.add(checked);
+                if (!addKey(checked)) {
+                    editText.setText(checked);
+                    editText.setSelection(checked.length());
+                }
             } else {
                 editText.setHint(checked);
             }
@@ -219,8 +225,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 Editable editable = editText.getText();
                 if (editable.length() > 0) {
-                    addKey(editable.toString());
-                    editable.clear();
+                    // The field is cleared only when the key is accepted, so a refused key stays
+                    // in place to be corrected.
+                    if (addKey(editable.toString())) {
+                        editable.clear();
+                    }
                 } else if (editText.getHint() == null || editText.getHint().equals("")) {
                     if (keyList.size() > 0) {
                         saveRecord();
@@ -229,7 +238,12 @@
                                 .show();
                     }
                 } else {
-                    addKey(editText.getHint().toString());
+                    // A refused hint is moved into the field, since the hint is cleared below.
+                    String hint = editText.getHint().toString();
+                    if (!addKey(hint)) {
+                        editText.setText(hint);
+                        editText.setSelection(hint.length());
+                    }
                 }
                 // Runs after every Enter, so a hint taken from the clipboard is offered only once.
                 editText.setHint(null);
@@ -309,17 +323,22 @@
     }
 
     /**
-     * Warns when the key contains the split tag, removes newlines, logs the addition in
-     * editedChip, appends the key to keyList and scrolls to it. When the list grows from empty to
-     * one key, the whole adapter is refreshed instead of a single insertion.
-     */
-    private void addKey(String key) {
+     * Removes newlines, then refuses the key with a toast when it contains the split tag, since
+     * such a key could not be kept as one key. An accepted key is logged in editedChip, appended
+     * to keyList and scrolled to. When the list grows from empty to one key, the whole adapter is
+     * refreshed instead of a single insertion.
+     *
+     * @return true when the key was added, false when it was refused
+     */
+    private boolean addKey(String key) {
+        // A key stays on one line: "a\nb" becomes "ab". The check looks at this form, because it
+        // is the one that is kept.
+        key = key.replace("\n", "");
         if (key.contains(SplitUtil.getSplitTag())) {
             toast.buildText(R.string.toast_illegal_character)
                     .show();
-        }
-        // A key stays on one line: "a\nb" becomes "ab".
-        key = key.replace("\n", "");
+            return false;
+        }
         EditedChip.Edited edited = new EditedChip.Edited();
         edited.setType(EditedChip.TYPE_ADD);
         edited.setKey(key);
@@ -331,6 +350,7 @@
             kla.notifyItemInserted(keyList.size() - 1);
         }
         listView.scrollToPosition(keyList.size() - 1);
+        return true;
     }
 
     private void startTemplate(Template template) {
@@ -341,9 +361,10 @@
     }
 
     /**
-     * Runs the commands in order by recursion. ADDKEY moves on at once, while FORKEY waits and
-     * continues only from its dialog's positive or neutral callback. A command name that matches
-     * no case ends the chain, because nothing calls the next step.
+     * Runs the commands in order by recursion. ADDKEY moves on at once, even when its key is
+     * refused, while FORKEY waits and continues only from its dialog's positive or neutral
+     * callback; a refused FORKEY input keeps the dialog open for another value. A command name
+     * that matches no case ends the chain, because nothing calls the next step.
      */
     private void startCommand(List<String[]> commandLines, int position) {
         if (commandLines.size() <= position) {
@@ -379,10 +400,15 @@
                         // Example: for {FORKEY, Name, id ${replace}} with input 42, the builder
                         // holds "id ${replace}:", trimmed to "id ${replace}", which gives the key
                         // "id 42". For {FORKEY, Name} the key is just "42".
-                        addKey(chipBuilder.length() == 0 ? input : chipBuilder
+                        String key = chipBuilder.length() == 0 ? input : chipBuilder
                                 .toString()
                                 .substring(0, chipBuilder.length() - 1)
-                                .replace("${replace}", input));
+                                .replace("${replace}", input);
+                        // A refused key keeps the dialog open, so the user can enter another
+                        // value or skip; the template moves on only once a key is added.
+                        if (!addKey(key)) {
+                            return;
+                        }
                         cancel();
                         startCommand(commandLines, nextPosition);
                     }
